When the department chooser opens with a department already chosen, that choice sits at its ordinary place in the list. In a long list it is usually off screen, so the user has to scroll or search just to see what is currently selected.

Make the current choice visible at the top as soon as a long list opens, set slightly apart from the rest and selectable like any other row. It should also keep its usual place below. Short lists, search results and lists opened without a preselected department should look exactly as they do now.

populateItems turns the departments it receives into adapter items strictly in list order. Each department becomes a spacer, a DepartmentItem and another spacer, with a DividerItem after every department except the one at lastIndex. The `selected` argument is passed into every DepartmentItem, which probably uses it to mark the matching row, but it has no influence on where anything is placed. That is the whole cause of the problem: the method knows the current choice and does nothing to bring it into view.

Take 25 departments with the eighteenth one selected. Today the list has 25 × 3 + 24 = 99 items, and the selected DepartmentItem is at adapter position 17 × 4 + 1 = 69. On a phone that is almost certainly several screens down. The user sees the first departments and has no sign that a choice exists at all, although pressing back hands selectedDepartment to the caller.

One way to solve this is to scroll to the selected row when the screen opens. I decide against it for two reasons. First, I would have to find the row by comparing departments. The list and the selected department arrive as separate serialized extras, so they are different instances, and a comparison only works if Department defines value equality, which I would have to confirm. Second, the items go in through enqueueList, whose name suggests that they may not be in the adapter when the call returns, so a scroll request could arrive too early and be dropped.

Moving the selected department to the top has the same comparison problem, because it would have to be taken out of its normal place. It would also break the order that users know. Repeating the current choice above an otherwise untouched list needs neither a comparison nor any timing. It has a further benefit: if the selected department is no longer in a long list, the user still sees it, whereas today it would be returned without ever being shown.

With the repeated row, the example of 25 departments gives 104 items. The five new ones are a spacer, the DepartmentItem, a spacer, a divider and one more spacer, so the current choice is at position 1 and its ordinary row moves from 69 to 74. The extra spacer after the divider means that two spacers follow it instead of one, which sets the row apart without a heading. A heading would need a new localized text, and that cannot be supplied from this class alone.

The repeated row is built by the same helper as all the others, with the same `selected` and `chooser` arguments. Whatever a tap on a DepartmentItem does, it does for this row too, because `department` and `selected` are simply the same object here. I do not need a second item type or a special click path.

The row must not appear among search results, where a department that does not match the query would be confusing. SubsidiaryQueryListener holds this activity and probably calls populateItems with the narrowed list, so the method has to tell a narrowed list from the full one by itself. I compare the size of the list it receives with the size of the `departments` property. This keeps the signature unchanged and does not require a reference to the search view inside populateItems.

For example, if a search narrows the 25 departments to 3, then 3 is less than 25, no extra row is added, and the result is 3 × 3 + 2 = 11 items, exactly as now. If a query happens to match all 25, the list is still complete and the row stays, which is harmless because nothing has been hidden. Once the search is cleared and the full list comes back, the row returns with it.

The comparison depends on the `departments` property being filled before populateItems runs. onCreate already assigns it first, but until now that order was of no consequence to populateItems, which only used its argument. I note the dependency there and on the property, since swapping the two steps would compare against an empty list and could treat a partial list as complete.

Short lists should stay as they are, because repeating a row that is already on screen only adds clutter. I use a minimum of 10 departments, so 9 departments still give 9 × 3 + 8 = 35 items, while 10 departments with a selection give 38 + 1 + 5... more plainly, the usual 10 × 3 + 9 = 39 items plus the 5 new ones, 44 in total. The number is a judgement about what probably fits on a screen rather than a measurement, so it belongs in a named constant. The minimum also covers an empty list, which stays empty even when a department is selected.

Item ids deserve a look, since one department can now appear twice. The present code already gives both spacers around a department the same id, "Spacer_$i", so the adapter evidently has to cope with repeated ids for spacers. The new spacers and divider use the suffix "current", which cannot collide with the numeric ones. Whether MultiTypeAdapter keys DepartmentItem by its department in some way that dislikes duplicates still has to be checked before this is merged.

The ordinary rows keep their order, ids and dividers. That includes one quirk: lastIndex is taken from the list before filterNotNull, so a list with a null entry ends with a divider. I leave that alone, because it has nothing to do with finding the current choice. populateItems now delegates to small helpers for one row, for the repeated choice and for the full run of departments, and the item arithmetic in the comments moves to where the items are added.

A test should pin down the item counts and positions: 25 departments with a selection give 104 items with the choice at position 1, and the same list without a selection gives 99. It should cover both sides of the boundary, 9 and 10 departments. It should also narrow a full list of 25 to 3 and expect 11 items, then pass the full list again and expect the repeated row back. Finally, a null list must still leave the current items in place.

@@ -3,8 +3,9 @@
  * as the activity result. onCreate reads the department list, an optional preselected department
  * and the source screen from the extras, colours the toolbar to match that source and wires the
  * search view. populateItems rebuilds the adapter's items, and SubsidiaryQueryListener receives
- * this activity. Pressing back stores selectedDepartment under the same ITEM key used for input
- * and always reports RESULT_OK.
+ * this activity. A long list that is shown in full repeats the current choice at its top, so that
+ * it is visible without scrolling. Pressing back stores selectedDepartment under the same ITEM key
+ * used for input and always reports RESULT_OK.
  */
 package eu.galdarex.bgrouplibrary.activities
 
@@ -21,6 +22,7 @@
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 import app.util2.AppUtils
 import app.ui.items.DividerItem
+import app.ui.items.ListItem
 import app.ui.items.MultiTypeAdapter
 import app.ui.items.SpaceItem
 import app.ui2.DispatchingClickListener
@@ -31,6 +33,20 @@
 
 class SubsidiaryChooserActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The full list needs at least this many departments before the current choice is repeated
+         * at its top. In a shorter list the choice is easy to find at its usual place.
+         */
+        private const val MIN_DEPARTMENTS_FOR_CURRENT_CHOICE = 10
+        /** Sets the ids of the repeated row apart from the numbered ids of the ordinary rows. */
+        private const val CURRENT_CHOICE_SUFFIX = "current"
+    }
+
+    /**
+     * All departments from the intent. populateItems compares the list it is given with this one to
+     * recognise a list that a search has narrowed.
+     */
     var departments = listOf<Department>()
     /**
      * Starts as null and changes in onCreate only when the intent supplies a department, and
@@ -103,6 +119,7 @@
 
         chooserBinding.mainSearchView.clearFocus()
 
+        // This has to be set before populateItems runs, which compares its argument with it.
         departments = departmentList
         if (department != null) {
             selectedDepartment = department
@@ -112,26 +129,65 @@
 
     /**
      * A null list returns early and leaves the current items in place. Otherwise the items are
-     * rebuilt from scratch.
+     * rebuilt from scratch. When [departments] is the full list and a long one, [selected] is
+     * shown above it as well as at its usual place.
      */
     fun populateItems(departments: List<Department>?, selected: Department?) {
         if (departments == null) return
 
-        val items = ArrayList<app.ui.items.ListItem>()
+        val items = ArrayList<ListItem>()
 
-        val lastIndex = departments.lastIndex
-        // Each department adds a spacer, its item and another spacer, with a divider between
-        // departments. For example, three departments give 3 × 3 + 2 = 11 items.
-        departments.filterNotNull().forEachIndexed { i, department ->
-            items.add(SpaceItem("Spacer_$i"))
-            items.add(DepartmentItem(department, selected, chooser))
-            items.add(SpaceItem("Spacer_$i"))
+        if (selected != null && isLongFullList(departments)) {
+            addCurrentChoice(items, selected)
+        }
+        addDepartments(items, departments, selected)
+
+        (adapter.value as MultiTypeAdapter).clearItems()
+        (adapter.value as MultiTypeAdapter).enqueueList(items)
+    }
+
+    /**
+     * True when [shown] has not been narrowed by a search and is long enough for the current choice
+     * to be worth repeating.
+     */
+    private fun isLongFullList(shown: List<Department>): Boolean {
+        val narrowed = shown.size < departments.size
+        return !narrowed && shown.size >= MIN_DEPARTMENTS_FOR_CURRENT_CHOICE
+    }
+
+    /**
+     * Adds the row for the current choice, followed by a divider and one more spacer. The extra
+     * spacer makes the gap to the ordinary rows wider than the gap between two of them.
+     */
+    private fun addCurrentChoice(items: MutableList<ListItem>, selected: Department) {
+        addDepartmentRow(items, CURRENT_CHOICE_SUFFIX, selected, selected)
+        items.add(DividerItem("d_$CURRENT_CHOICE_SUFFIX"))
+        items.add(SpaceItem("Spacer_$CURRENT_CHOICE_SUFFIX"))
+    }
+
+    /**
+     * Adds a row for each department, with a divider between departments. For example, three
+     * departments give 3 × 3 + 2 = 11 items.
+     */
+    private fun addDepartments(items: MutableList<ListItem>, shown: List<Department>, selected: Department?) {
+        val lastIndex = shown.lastIndex
+        shown.filterNotNull().forEachIndexed { i, department ->
+            addDepartmentRow(items, "$i", department, selected)
             if (i != lastIndex)
                 items.add(DividerItem("d_$i"))
         }
+    }
 
-        (adapter.value as MultiTypeAdapter).clearItems()
-        (adapter.value as MultiTypeAdapter).enqueueList(items)
+    /** Adds a spacer, the department's item and another spacer. */
+    private fun addDepartmentRow(
+        items: MutableList<ListItem>,
+        idSuffix: String,
+        department: Department,
+        selected: Department?
+    ) {
+        items.add(SpaceItem("Spacer_$idSuffix"))
+        items.add(DepartmentItem(department, selected, chooser))
+        items.add(SpaceItem("Spacer_$idSuffix"))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
